The bar with the download-all and manager buttons above the liked-videos list only follows the list on a full reload. Deleting the last video from the row menu, or the last video finishing its download and leaving the list, leaves the bar visible over the empty view. Its buttons then act on nothing. The title count and the download icon's state are also set in several places, each in its own way. The bar, the count and the icon should always reflect the rows actually shown, whatever changed the list.

Today the toolbar area has three pieces of state: the title text built from `R.string.like_liking_videos` with a count, the selected state of `binding.ivDownload`, and the visibility of `binding.layoutActions`. Only `reloadLikedVideos` touches `layoutActions`. It sets the bar to `View.VISIBLE` when the store's set has items and to `View.GONE` when it is empty. That method runs from `onViewCreated` and from `onFragmentResult` for request codes 1012 or 1013 with result code 2005. Nothing else reloads.

The list also shrinks in two other ways. `deleteVideo` removes the row in its `onCompleted` handler, calls `notifyDataSetChanged`, and resets the title from `adapter.getData().size()`, but it leaves `layoutActions` alone. `onFinish` removes a finished video with `adapter.removeVideo` and, if it was present, calls `loadLikes`. That ends in `refreshView` after the 300 ms debounce. `refreshView` updates the icon and the title but not the bar either. So with one liked video, deleting it leaves the title at a count of 0 with the bar still shown above the empty view. The same happens when the last pending download finishes. `downloadAllVideos` then returns at once because the data size is 0, and the buttons look live but do nothing.

The cause is that the header state is written piecemeal. `setupViews` sets the title to 0 and the icon. `refreshView` sets the icon and a count. `reloadLikedVideos` sets a count from `likesSet.size()` and the bar. `deleteVideo` sets only a count. Both branches of `onItemClick` set only the icon. Each caller updates the part it happened to think of. I want one private method that derives all three from the adapter's current rows and the store. Every place that changes the list or the store's state then ends by calling it.

I could add a `setVisibility` call to `deleteVideo` and another to `refreshView`. That fixes the two visible cases but keeps the duplication that caused the gap. A fourth path added later would drift again. Another option is to have `refreshView` call `reloadLikedVideos`. That changes what the debounced refresh means, because it would re-read the store after `onFinish` has already dropped a finished video from the adapter. The store may well still hold that item, so the row could come back. A header-only method avoids touching how the data itself is loaded.

The new method checks `isAdded()` and `adapter != null` first. `refreshView` already guards with `isAdded()` because the delayed message can arrive after detach, and the dialog callbacks in `onItemClick` can be answered late as well. It then reads `count = adapter.getData().size()`, sets the title with that count, and sets `layoutActions` to `VISIBLE` when the count is above 0 and to `GONE` otherwise. Last it sets `ivDownload` selected from `likingManager.isEmpty()`, exactly as today. The existing comment about `downloadAllVideos` reading that state back moves with the line. It stays true, since `refreshView` still reaches that line through the new call.

`refreshView` keeps its `isAdded()` check and its guarded `notifyDataSetChanged`, then delegates. Today it calls `adapter.getData()` outside the null check it just made, so a refresh before `setupViews` would throw. With the delegation that case simply returns. `reloadLikedVideos` keeps its two ways of filling the adapter, `replaceData(likesSet)` with items and `getData().clear()` without. It then notifies once and calls the header method. After `replaceData` the adapter holds as many rows as the set had, so the title count matches the old `likesSet.size()`. The bar comes out `VISIBLE` or `GONE` exactly as the old branches set it. The one addition is that a reload now also refreshes the download icon from the store.

In `deleteVideo` the two title lines become the call. That matters beyond the bar: `likingManager.cancel(video)` runs first in that handler and can change whether the store is empty, yet today the icon is not refreshed there. The comment that lists what happens on completion says the title is recounted. I reword it to say the header is recounted and the bar hides when no rows are left.

`setupViews` drops its hard-coded title of 0 and its separate icon line in favour of the call. The adapter was just created and is empty, so the result is a count of 0, the icon from the store, and the bar hidden. `reloadLikedVideos` runs right after in `onViewCreated` and shows the bar if there are items, so the state on first display matches today's. The click listeners on `ivDownload` and `ivManager` are still set in the same spot.

In `onItemClick` both branches replace their icon line with the call. A restart does not change the row count, so the title and bar come out the same as before. The dialog branch gains the detach guard. The main branch still rebinds only the tapped row with `notifyItemChanged(position)`, and the dialog branch still does a full `notifyDataSetChanged`.

Some examples with concrete values. With two liked videos and one finishing its download, `onFinish` removes it and `loadLikes` fires. After 300 ms the title shows a count of 1 and the bar stays visible, both before and after the change. With one liked video deleted from the menu, the present code shows a count of 0 with `layoutActions` still `VISIBLE`. The new code shows a count of 0 with `layoutActions` `GONE`, matching what a full reload of an empty store gives. The same holds when the last video finishes downloading, except that the header updates after the debounce rather than at once.

One edge case is that `updateHeader` uses the adapter's size, while `likingManager.isEmpty()` describes the store. The two can differ, for instance after `onFinish` drops a row the store still tracks. I keep them separate on purpose: the bar follows what is on screen, and the icon keeps its existing meaning. `downloadAllVideos` and `onFinish` need no change, since they reach the header through `refreshView`.

A test should pin that deleting the only row leaves `layoutActions` `GONE` and the title at a count of 0. It should check that a reload with items makes the bar `VISIBLE` again, and that the last `onFinish` hides the bar once the debounced refresh has run. It should also confirm that a refresh message delivered after detach, or before the adapter exists, touches no views and does not throw.

@@ -277,12 +277,27 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    updateHeader();
+  }
+
+  /**
+   * Brings the title count, the download icon and the action bar in line with the rows the
+   * adapter holds now. Full reloads, single deletions and finished downloads all end here, so the
+   * bar hides as soon as the last row leaves the list and shows again once rows return.
+   */
+  private void updateHeader() {
+    // Like refreshView, this can be reached from a callback after the fragment is detached, or
+    // before setupViews has created the adapter.
+    if (!isAdded() || adapter == null) {
+      return;
+    }
+    int count = adapter.getData().size();
+    binding.tvTitle
+        .setText(getString(R.string.like_liking_videos, count));
+    binding.layoutActions.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     // The download icon's selected state mirrors whether the store is empty; downloadAllVideos
     // reads that state back.
     binding.ivDownload.setSelected(likingManager.isEmpty());
-    int count = adapter.getData().size();
-    binding.tvTitle
-        .setText(getString(R.string.like_liking_videos, count));
   }
 
   private DownloadCallback downloadListener = new DownloadCallback() {
@@ -325,7 +340,9 @@
             PrefsUtils.putBoolean("WIFI_DOWNLOAD_ONLY", false);
             ((LikeStore) likingManager).restart((DownloadItem) item);
             SoundLikingVideoFragment.this.adapter.notifyDataSetChanged();
-            binding.ivDownload.setSelected(likingManager.isEmpty());
+            // The dialog can be answered after the fragment is detached; updateHeader skips the
+            // views then.
+            updateHeader();
           }
         });
         return;
@@ -337,7 +354,7 @@
       ((LikeStore) likingManager).restart((DownloadItem) item);
       // Only the tapped row is rebound here, unlike the full refresh used in the dialog path.
       this.adapter.notifyItemChanged(position);
-      binding.ivDownload.setSelected(likingManager.isEmpty());
+      updateHeader();
     }
   }
 
@@ -385,11 +402,11 @@
     adapter.setOnItemChildClickListener(this);
     adapter.setEmptyView(R.layout.liking_empty_view);
 
-    binding.tvTitle
-        .setText(getString(R.string.like_liking_videos, 0));
     binding.ivDownload.setOnClickListener(this);
     binding.ivManager.setOnClickListener(this);
-    binding.ivDownload.setSelected(likingManager.isEmpty());
+    // The adapter is still empty here, so this shows a zero count and hides the action bar until
+    // reloadLikedVideos fills the list.
+    updateHeader();
     adapter.getEmptyView().findViewById(R.id.import_youtube_playlist).setOnClickListener(this);
   }
 
@@ -403,19 +420,15 @@
       return;
     }
     if (likesSet.size() > 0) {
-      binding.tvTitle.setText(getString(R.string.like_liking_videos,
-              likesSet.size()));
-      // With items, the set replaces the adapter data and the action bar is shown; with none, the
-      // data is cleared in place and the bar is hidden.
+      // With items, the set replaces the adapter data; with none, the data is cleared in place.
       adapter.replaceData(likesSet);
-      adapter.notifyDataSetChanged();
-      binding.layoutActions.setVisibility(View.VISIBLE);
     } else {
-      binding.tvTitle.setText(getString(R.string.like_liking_videos, 0));
-      binding.layoutActions.setVisibility(View.GONE);
       adapter.getData().clear();
-      adapter.notifyDataSetChanged();
-    }
+    }
+    adapter.notifyDataSetChanged();
+    // The title and the action bar follow from the rows now in the adapter, so the bar is shown
+    // with items and hidden without.
+    updateHeader();
   }
 
   private void deleteVideo(D video) {
@@ -434,14 +447,14 @@
               public void onCompleted() {
                 super.onCompleted();
                 // On completion the store cancels the video, the subclass hook runs, the row is
-                // removed, the DAO session is cleared and the title is recounted from the adapter.
+                // removed, the DAO session is cleared and the header is recounted from the
+                // adapter, hiding the action bar when no rows are left.
                 likingManager.cancel(video);
                 onVideoDeleted(video);
                 adapter.removeVideo(video);
                 daoSession.clear();
                 adapter.notifyDataSetChanged();
-                binding.tvTitle.setText(getString(R.string.like_liking_videos,
-                    adapter.getData().size()));
+                updateHeader();
               }
             });
   }
